Setting `threeDsRequestorAuthInd` to null on an `AReq` is treated as if an indicator had been chosen. The null is looked up as text, and a request whose `messageCategory` was set to payment can come out as non-payment although nobody asked for that.

Clearing the indicator should take back only the category that this indicator gave. A different category set by hand must survive. An indicator that cannot be mapped should leave both properties as they were. Assigning a valid indicator must keep giving the same category as today, because the request has to describe the right kind of authentication.

The setter of `threeDsRequestorAuthInd` stores the new value, then calls `ThreeDSRequestorAuthInd.from(field.toString())` and picks `messageCategory` from the ordinal of the result. The property is a `String?`, so null is a legal assignment, but `toString()` on a null field gives the four-character text "null". The setter therefore looks up an indicator that nobody chose. What `from` does with that text still has to be checked: it probably either throws or falls back to some constant.

Neither outcome is right. If `from` falls back to a constant outside the payment, recurring and instalment ones, the `else` branch writes the non-payment category. If it throws, clearing an optional property fails, and it fails after `field` has already changed. The second case also applies to a misspelled indicator: the new text is stored while `messageCategory` still belongs to the old one, so the two properties disagree.

Take a request built with `messageCategory` set to `MessageCategory.PaymentAuthentication.value` and no indicator, on which a caller assigns null to the indicator. Under the present lines the lookup receives "null", and with a fallback outside the three payment constants the category becomes `MessageCategory.NonPaymentAuthentication.value`. Under the new lines there is no new value to map and no previous indicator, so the payment category stays. Now take a request whose indicator maps to `PaymentTransaction` and is then cleared. The present lines run the same lookup of "null", whereas the new lines see that the category equals the one the old indicator gave and set it to null.

The simplest fix would be to return early on null and leave `messageCategory` alone. That protects a category set by hand, but it also leaves a payment category behind after the indicator that produced it is gone. Always setting the category to null has the opposite fault, because it discards a value the caller chose. So I compare the current category with the one the previous indicator maps to, and withdraw it only when they match.

I considered a separate field that records whether the category was derived. It would be one more piece of state to keep in step, and it would have to be kept out of the JSON that Gson writes. The previous indicator already holds the needed information, provided the mapping can be called for either value. That is why the mapping moves into a private function, with the same three payment constants and the same `else` result. The function adds no property, so the serialized names stay as they are.

The order inside the setter matters too. I map a non-null value first and store the field last, so if `from` throws, neither property has changed. The exception itself still reaches the caller. A valid indicator still overwrites a category set earlier, as the header comment warns, so that rule stays in the comment, next to the new rule for clearing.

Some edges remain. If a caller sets by hand the same category that the indicator gave, the two cannot be told apart, and clearing the indicator withdraws it. A `copy()` carries the category but not the indicator, so assigning null on the copy leaves the category alone. After a withdrawal the request has no category until one is set. Callers that clear the indicator and relied on getting non-payment must now set it themselves, which I think is the honest result. The constructor parameters keep their order and types, so the Java test that builds an `AReq` with eleven positional arguments still compiles.

Tests should pin down that a payment category with no indicator survives a null assignment, that a derived category becomes null when its indicator is cleared, and that a differing category set after the indicator survives clearing. They should also confirm that the three payment indicators and one other still give today's categories. If `from` does throw on unknown text, one more test should check that both properties keep their old values after the failed assignment.

@@ -1,9 +1,10 @@
 /*
  * Models an authentication request that Gson serializes under the annotated JSON names, with
  * nested card, purchase and recurring blocks. Each construction replaces deviceChannel,
- * merchantCode and acquirerCode with the Constants values. Assigning threeDsRequestorAuthInd
- * rewrites messageCategory, so set messageCategory by hand only after the indicator, or it is
- * overwritten.
+ * merchantCode and acquirerCode with the Constants values. Assigning an indicator to
+ * threeDsRequestorAuthInd rewrites messageCategory, so set messageCategory by hand only after the
+ * indicator, or it is overwritten. Assigning null withdraws the category that the previous
+ * indicator gave and keeps any other.
  */
 package com.garrovo.ccpp3dssdk.samplesdk.models
 
@@ -24,6 +25,7 @@
     var deviceChannel: String? = null,
     @SerializedName("merchantCode")
     var merchantCode: String? = null,
+    // Null until it is set by hand or derived from threeDsRequestorAuthInd
     @SerializedName("messageCategory")
     var messageCategory: String? = null,
     @SerializedName("messageVersion")
@@ -49,27 +51,21 @@
 
     }
 
-    // Setting the auth indicator also derives the message category
+    // Setting the auth indicator also derives the message category, and clearing it withdraws
+    // the category it gave. Because this property is declared in the class body, it is not part
+    // of equals, hashCode, toString or copy.
     @SerializedName("threeDsRequestorAuthInd")
     var threeDsRequestorAuthInd: String? = null
         set(value) {
+            val previous = field
+            if (value != null) {
+                this.messageCategory = messageCategoryFor(value)
+            } else if (previous != null && this.messageCategory == messageCategoryFor(previous)) {
+                // A category that differs from the derived one was set by hand and is kept
+                this.messageCategory = null
+            }
+            // Stored last, so an indicator that cannot be mapped leaves both properties unchanged
             field = value
-            // The indicator's text form is mapped to the enum and compared by ordinal. Because
-            // this property is declared in the class body, it is not part of equals, hashCode,
-            // toString or copy.
-            val authInd = ThreeDSRequestorAuthInd.from(field.toString()).ordinal
-            when(authInd){
-                // Payment, recurring and instalment indicators give the payment category, and
-                // every other indicator gives non-payment.
-                ThreeDSRequestorAuthInd.PaymentTransaction.ordinal,
-                ThreeDSRequestorAuthInd.RecurringTransaction.ordinal,
-                ThreeDSRequestorAuthInd.InstallmentTransaction.ordinal-> {
-                    this.messageCategory = MessageCategory.PaymentAuthentication.value
-                }
-                else -> {
-                    this.messageCategory = MessageCategory.NonPaymentAuthentication.value
-                }
-            }
 
         }
 
@@ -109,4 +105,23 @@
         @SerializedName("frequency")
         var frequency: String? = null
     )
+
+    /**
+     * The indicator's text form is mapped to the enum and compared by ordinal. Payment, recurring
+     * and instalment indicators give the payment category, and every other indicator gives
+     * non-payment.
+     */
+    private fun messageCategoryFor(indicator: String): String? {
+        val authInd = ThreeDSRequestorAuthInd.from(indicator).ordinal
+        return when(authInd){
+            ThreeDSRequestorAuthInd.PaymentTransaction.ordinal,
+            ThreeDSRequestorAuthInd.RecurringTransaction.ordinal,
+            ThreeDSRequestorAuthInd.InstallmentTransaction.ordinal-> {
+                MessageCategory.PaymentAuthentication.value
+            }
+            else -> {
+                MessageCategory.NonPaymentAuthentication.value
+            }
+        }
+    }
 }
